The Nacos rules test only shows rules arriving in Sentinel or changing their count. It never shows what happens when a rule is dropped from the published set. If the data source merged updates instead of replacing them, a withdrawn flow rule would keep throttling its resource, and nothing here would notice. We want the test to prove that each publish replaces the whole rule set. A rule left out must disappear from Sentinel and stop blocking, and an empty set must clear everything. Dropping a limit through Nacos is how operators lift throttling, so this behaviour must hold.

Right now the test publishes JSON rule arrays to Nacos through the `publish` helper. It then polls `FlowRuleManager.getRules()` in `awaitRule` until a rule with the given resource and count shows up, trying 100 times with a 100 ms sleep between tries. The first test publishes `dc-route` with count 1, checks that a second entry in the same window is blocked with a `FlowException`, and checks that the registered fallback answers 429. It then republishes the same resource with count 1000, waits for that rule, and makes one more entry.

That covers adding a rule and changing a rule. It does not cover taking a rule away. `awaitRule` only asks whether some rule matching the resource and count is present. After the republish at count 1000, Sentinel could still hold the old count-1 rule next to the new one and the test would pass. In that case the final `SphU.entry("dc-route")` call would most likely be blocked by the leftover rule, but only if the window had not rolled over. Relying on timing like that is not a check.

The property that matters is that a publish replaces the whole rule set in Sentinel. If the program's loader merged instead, a rule removed in Nacos would keep blocking traffic until restart. That is exactly the situation operators hit when they remove a limit to relieve a route.

To check removal I need the opposite of `awaitRule`. The new helper, `awaitNoRule(resource)`, polls with the same 100 × 100 ms budget. It returns as soon as no rule for that resource is present. If one is still there at the end, it throws an `AssertionError` that names the resource.

This helper has one trap. It returns at once if the rule never arrived at all, so a removal check could pass without proving anything. For that reason every use first waits for the rule to be present with `awaitRule`, and only then publishes the reduced set. I keep the loop shape and failure style of `awaitRule` so the two helpers read the same.

The new test publishes two resources, `dc-withdrawn` and `dc-kept`, both at count 1, and waits for both. It then publishes a set that holds only `dc-kept`. Under the present helpers nothing asserts what happens next. With the new one, `awaitNoRule("dc-withdrawn")` must succeed while `awaitRule("dc-kept", 1)` still finds the kept rule. That shows a partial set withdraws only what it leaves out. Two back-to-back entries on `dc-withdrawn` must then both pass. Under a count-1 QPS rule the second one would throw. Finally, publishing `[]` must clear `dc-kept` too, and two entries on it must pass.

I also sharpen the end of the existing test. After `awaitRule("dc-route", 1000)` it will assert that `FlowRuleManager.getRules()`, filtered to `dc-route`, has exactly one element. Take the two publishes in that test, count 1 and then count 1000. Today the test accepts either one rule or two rules afterwards. With the new assertion only one rule passes, so the count-1 rule must have been replaced rather than kept alongside.

This check cannot race, as far as I can tell. Sentinel swaps its flow rule map in one load, and a property update probably arrives as a full list. So the moment the count-1000 rule is visible, the old one should already be gone. AssertJ's `filteredOn` with a lambda predicate is part of the assertion library the file already imports statically, so no new import is needed.

Both tests write to the same Nacos data id, so their order matters. I looked at both orders. If the new test runs first it ends with `[]`, and the fallback-answer test then publishes its own rule and waits for it. If it runs after, its first publish replaces the `dc-route` rule at count 1000, which is harmless because that test never touches `dc-route`. The fallback provider test does not use Nacos at all. Resource names stay distinct from the other tests' names so that a stray leftover could not mask a result.

One more idea was to make the first test's final entry loop several times to show the old limit is gone. That still depends on the QPS window. A direct count of the rules, plus a separate resource that is removed completely, checks the rule set itself and not the throttling timing.

The class comment currently talks only about rules reaching Sentinel, so I widen it to say that published sets replace earlier ones and that withdrawn rules stop blocking. I also add a short comment on `publish` stating that each call replaces the whole set for the data id. Future tests written with this helper should not assume rules accumulate. Nothing else changes: the existing assertions, the 429 check, and the provider registration test stay exactly as they are.

@@ -24,7 +24,8 @@
 
 /**
  * 030: flow rules published to the Nacos stand-in reach Sentinel through the program's
- * NacosDataSourceLoader, and the Zuul block fallbacks that FallBackProviderHandler registers answer.
+ * NacosDataSourceLoader, each published set replaces the previous one so withdrawn rules stop
+ * blocking, and the Zuul block fallbacks that FallBackProviderHandler registers answer.
  */
 @SpringBootTest(classes = AuthApplication.class)
 class SentinelNacosRulesTest {
@@ -36,6 +37,7 @@
     @Autowired
     private FallBackProviderHandler fallBackProviderHandler;
 
+    /** Publishes the complete rule set for the data id; whatever was published before is replaced. */
     private void publish(String rules) throws Exception {
         Properties properties = new Properties();
         properties.put("serverAddr", nacos.getServerAddr());
@@ -60,6 +62,23 @@
         throw new AssertionError("no flow rule " + resource + " with count " + count + " reached Sentinel");
     }
 
+    /** Only meaningful once the rule has been seen in Sentinel: it returns at once if the rule never arrived. */
+    private static void awaitNoRule(String resource) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean present = false;
+            for (FlowRule rule : FlowRuleManager.getRules()) {
+                if (rule.getResource().equals(resource)) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("flow rule " + resource + " was not withdrawn from Sentinel");
+    }
+
     @Test
     void publishedFlowRuleBlocksEntriesPastItsCountAndTheFallbackAnswers() throws Exception {
         publish("[{\"resource\":\"dc-route\",\"grade\":1,\"count\":1}]");
@@ -81,7 +100,28 @@
 
         publish("[{\"resource\":\"dc-route\",\"grade\":1,\"count\":1000}]");
         awaitRule("dc-route", 1000);
+        assertThat(FlowRuleManager.getRules()).filteredOn(rule -> rule.getResource().equals("dc-route")).hasSize(1);
         SphU.entry("dc-route").exit();
+    }
+
+    @Test
+    void rulesLeftOutOfAPublishedSetAreWithdrawnFromSentinel() throws Exception {
+        publish("[{\"resource\":\"dc-withdrawn\",\"grade\":1,\"count\":1},"
+                + "{\"resource\":\"dc-kept\",\"grade\":1,\"count\":1}]");
+        awaitRule("dc-withdrawn", 1);
+        awaitRule("dc-kept", 1);
+
+        publish("[{\"resource\":\"dc-kept\",\"grade\":1,\"count\":1}]");
+        awaitNoRule("dc-withdrawn");
+        awaitRule("dc-kept", 1);
+
+        SphU.entry("dc-withdrawn").exit();
+        SphU.entry("dc-withdrawn").exit();
+
+        publish("[]");
+        awaitNoRule("dc-kept");
+        SphU.entry("dc-kept").exit();
+        SphU.entry("dc-kept").exit();
     }
 
     @Test
